The launcher button always rests at the same height on the right edge, so it can cover the very control someone needs on the screen under it. It also slides away five seconds after it appears, even while a finger is on it, and its countdown keeps running after a tap has already removed it. Let people drag the button up and down along the right edge, without losing it off screen. It should stay while held and get a full five seconds after release. A plain tap must still open the suite, and a tapped button's countdown must end with it.

Today showIn places the button with a topMargin of a quarter of the parent's height, makes it visible and calls runCloseTimeOut. Nothing lets the user move it afterwards. If it covers a control of the host activity, the only choices are to tap it or wait for it to go. A debugging tool should interfere less than that with the screen it is drawn on.

The timeout is the other half of the problem. runCloseTimeOut launches a coroutine on scope, waits delay(5_000) and then slides the button out. The Job that launch returns is dropped, so nothing can stop the countdown. A drag that starts at second four would therefore lose the button under the finger one second later. Dragging only makes sense if a touch can suspend the timeout, so both belong in the same change.

The dropped Job also causes trouble after a tap. The click listener removes the view and sets isShowing to false, but the countdown goes on. Suppose button A appears at second 0 and is tapped at second 1, and button B appears at second 3. A's countdown still expires at second 5, and the end of A's exit animation clears the shared flag while B is on screen. A request at second 6 then passes the isShowing check and adds a third button beside B. If the click cancels A's countdown at second 1, the flag stays true until B itself is finished.

I keep the running countdown in a closeJob field, and runCloseTimeOut cancels the previous one before it starts another. FloatingButtonAnimatorListener also calls runCloseTimeOut with the same parent and view, so its signature stays as it is. A call from there now replaces the pending countdown instead of running a second one next to it. That call could also arrive while a finger is on the button, so an isTouched field makes runCloseTimeOut return early in that case. The end of the touch starts the countdown anyway.

For the movement I set translationY from a touch listener. Changing topMargin during the drag would also work, but it needs a layout pass for every move event, and the margin is combined with the gravity, which makes the arithmetic less direct. The exit animation uses the view's own width to push the button past the right edge, so it works on the horizontal axis only. A vertical translation does not disturb it, and a button that was dragged up leaves from where it was dropped.

A tap has to remain a tap. The listener returns false until the finger has moved further than scaledTouchSlop, so the view handles the touch itself and the existing click listener fires. Once the slop is exceeded, the listener consumes the events, including the final ACTION_UP, and no click follows a drag. I also reset isPressed when the drag begins, because the view has already seen ACTION_DOWN and would otherwise stay drawn as pressed. With a slop of 22 pixels, a movement of 10 pixels still opens the suite, while one of 60 pixels moves the button by 60. The distance comes from rawY, because a coordinate relative to the view would shift as the view moves.

The drag needs limits, or the button could be pushed off screen. I keep a margin of 48 dp at the top and bottom, converted with the existing dpToPx helper. That is normally enough to stay clear of the status bar and a navigation bar with buttons, although it is a fixed value and not read from the window insets. Take a parent 1920 pixels high at density 2.75, with the button's top at 1368 and its bottom at 1512. The margin is 132 pixels, so translationY may range from -1236 to 276. A drag of 600 pixels upwards gives -600, and a drag of 400 pixels downwards stops at 276.

In a very short window the resting position may already lie inside that margin. I widen the range so that it always includes 0, the untouched position. This avoids a sudden jump when the drag starts, and it also guarantees that the lower bound passed to coerceIn never exceeds the upper one, which would throw.

The order in the click listener matters. If the view is removed while a touch is still in progress, for example after a click from an accessibility service, the parent sends it ACTION_CANCEL, and my touch listener answers that by starting a new countdown. I therefore cancel closeJob after parent.removeView(view), not before it. In an ordinary tap, ACTION_UP also starts a countdown, and the click that follows cancels it.

When the countdown expires, I take the touch listener off before the slide begins. Otherwise a touch during the exit would start another countdown for a button that is about to disappear. The click listener stays in place, so a tap during the slide can still open the suite. Such a tap does not stop the animation itself, which ends very soon afterwards, and I leave that as it is.

Tests should pin down that a movement within the slop calls onClick once, and that a longer one changes translationY and never calls it. With a controlled main dispatcher, they should also check that a held button outlasts five seconds, that release grants five full seconds, and that a tapped button's old countdown leaves isShowing alone when a second button is up. The range limits deserve a case at each end and one with a parent too short for both margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a launcher button on the activity's root view, slides it off to the right after five
- * seconds and then removes it. A companion-level flag allows one button at a time across all
- * instances. The flag is set on show and cleared on click or when the exit animation ends.
+ * seconds without a touch and then removes it. The button can be dragged up and down along the
+ * right edge and stays for as long as it is held. A companion-level flag allows one button at a
+ * time across all instances. The flag is set on show and cleared on click or when the exit
+ * animation ends.
  * Activities from the debugging suite's own package never get the button.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
@@ -12,21 +14,31 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatingButton {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The pending close timeout, if any. Only used on the main thread.
+    private var closeJob: Job? = null
+
+    // True from the moment a finger lands on the button until it is lifted or cancelled.
+    private var isTouched = false
 
     internal fun showIn(
         activity: Activity,
@@ -43,6 +55,9 @@
         view.setOnClickListener {
             onClick()
             parent.removeView(view)
+            // Removing a view that is still touched cancels the touch, which starts a new timeout,
+            // so the timeout is cancelled only after the removal.
+            closeJob?.cancel()
             isShowing.set(false)
         }
         view.visibility = View.INVISIBLE
@@ -57,15 +72,63 @@
         params.topMargin = parent.height / 4
         parent.addView(view, params)
         view.visibility = View.VISIBLE
+        enableVerticalDrag(activity, parent, view)
         runCloseTimeOut(parent, view)
     }
 
     /**
-     * Also called from FloatingButtonAnimatorListener when its animation ends.
+     * Lets the button be dragged up and down. A touch stops the close timeout, and the end of the
+     * touch starts a new one. A touch that stays within the touch slop is left to the click listener.
+     */
+    private fun enableVerticalDrag(activity: Activity, parent: ViewGroup, view: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Normally enough to stay clear of the status and navigation bars.
+        val edgeMargin = dpToPx(activity, 48)
+        var downRawY = 0f
+        var startTranslationY = 0f
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    closeJob?.cancel()
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        // Both limits include 0, so the button never jumps from its resting place.
+                        val highest = minOf(0f, edgeMargin - view.top)
+                        val lowest = maxOf(0f, parent.height - edgeMargin - view.bottom)
+                        view.translationY = (startTranslationY + distance).coerceIn(highest, lowest)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    runCloseTimeOut(parent, view)
+                }
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * Replaces any pending timeout. While the button is touched none is started, as the end of the
+     * touch does that. Also called from FloatingButtonAnimatorListener when its animation ends.
      */
     internal fun runCloseTimeOut(parent: ViewGroup, view: View) {
-        scope.launch {
+        closeJob?.cancel()
+        if (isTouched) return
+        closeJob = scope.launch {
             delay(5_000)
+            // A touch during the exit must not start another timeout.
+            view.setOnTouchListener(null)
 
             // Moving from 0 to the view's own width shifts the right-aligned button fully past the
             // right edge before it is removed.
